The block transfer code in `DeviceMemory` is harder to read than it should be. Every request repeats the flags byte and splits 16-bit numbers into bytes inline, the error messages recover the command code from a fixed position in the request, and `read` collects its data through a fully qualified Java stream with a manual block counter, although the total size is known up front. Please tidy this so that each call states only its command and its parameters. The bytes sent, their order, the returned data, the exceptions and the message texts must stay exactly as they are.

All traffic to the device goes through the private function `exchange`, which takes a finished `ByteArray`. Each of its three callers therefore has to know the request layout: `FLAGS` first, then the command code, then whatever the command needs. `exchange` itself relies on the same layout, because it formats `request[1]` into both of its error messages. The layout is thus an unwritten agreement between four pieces of code, and nothing at the signature tells a reader about it.

The numeric parameters make this worse. In `read` a single long line holds `block.toByte()`, `(block shr 8).toByte()`, `(count - 1).toByte()` and `((count - 1) shr 8).toByte()`, and `write` repeats the first pair. The reader has to work out that these are 16-bit values sent low byte first, and that the read command carries the block count minus one. A slip in one of those shifts would go unnoticed as long as the block numbers stay below 256, because the high byte is zero there anyway.

I want `exchange` to take the command code and the parameters separately, and to prepend `FLAGS` itself. The layout then exists in one place, the messages can use `command` directly, and the call in `readChipType` shrinks to the command alone, since its parameters default to an empty array. A helper that only builds the request array would also remove the repetition, but `exchange` would still have to index into that array for its messages, so changing the signature is the better cut. As the function is private, no other file is affected.

For the 16-bit values I add a small private function, `littleEndian16`, whose name states the byte order. A `ByteBuffer` with its order set would do the same job, but allocating it, setting the order and extracting the array is more ceremony than two bytes deserve. Take block 300 with a count of 5. The present line puts 0x2C, 0x01, 0x04, 0x00 after the command code. With the helper, `littleEndian16(300)` gives 0x2C, 0x01 and `littleEndian16(4)` gives 0x04, 0x00, so the request is byte for byte the same.

The loop in `read` has the same hand-assembled feel. It declares a `java.io.ByteArrayOutputStream` by its full name, advances `block` by `count` at the bottom of a `while`, and converts the stream to an array at the end. The final size is already fixed by `firstBlock` and `lastBlock`, so I allocate the array once and step through the range by `MAX_BLOCKS_PER_READ`, copying each answer to its own offset. Importing the stream class would only hide the long name and keep the manual counter.

The stepping is equivalent because `count` is smaller than `MAX_BLOCKS_PER_READ` only in the last round. If the range holds `MAX_BLOCKS_PER_READ + 1` blocks, both versions send a full read at `firstBlock` and then a read of one block at `firstBlock + MAX_BLOCKS_PER_READ`. The second answer lands at `MAX_BLOCKS_PER_READ * BLOCK_SIZE` in the array, which is where the stream would have appended it. The size check still runs before the copy, so an answer of the wrong length gives the same `NfcException` and never reaches `copyInto`.

In `write`, `System.arraycopy` becomes `copyInto` with the same destination offset, so both directions use the same Kotlin call. The order of the block writes does not change. The communicator calls `readHeader`, `readChipType`, `readValue` and `write` on this class, and none of those signatures moves. Passing `command` as a `Byte` also keeps the `%02X` output identical, because `request[1]` is a `Byte` today.

A test should use a transport that records its requests. It should pin the exact bytes of a read and a write at a block number above 255, where both bytes of the number matter, and a read that crosses the `MAX_BLOCKS_PER_READ` limit from an unaligned address, checking both the requests and the returned slice. It should also cover an empty answer and a refused command, with their full message texts.

@@ -30,7 +30,7 @@
 
     @Throws(IOException::class)
     fun readChipType(): NfcChipType? {
-        val info = exchange(byteArrayOf(FLAGS, CMD_GET_SYSTEM_INFO))
+        val info = exchange(CMD_GET_SYSTEM_INFO)
         val infoFlags = info[0].toInt()
         var offset = 1 + UID_LENGTH
         if (infoFlags and 0x01 != 0) offset += 1 // DSFID
@@ -69,21 +69,18 @@
     fun read(address: Int, length: Int): ByteArray {
         val firstBlock = address / BLOCK_SIZE
         val lastBlock = (address + length - 1) / BLOCK_SIZE
-        val bytes = java.io.ByteArrayOutputStream()
-        var block = firstBlock
-        while (block <= lastBlock) {
+        val bytes = ByteArray((lastBlock - firstBlock + 1) * BLOCK_SIZE)
+        for (block in firstBlock..lastBlock step MAX_BLOCKS_PER_READ) {
             val count = minOf(MAX_BLOCKS_PER_READ, lastBlock - block + 1)
-            val data = exchange(
-                byteArrayOf(FLAGS, CMD_EXT_READ_MULTIPLE_BLOCKS, block.toByte(), (block shr 8).toByte(), (count - 1).toByte(), ((count - 1) shr 8).toByte())
-            )
+            // the command takes the number of blocks minus one
+            val data = exchange(CMD_EXT_READ_MULTIPLE_BLOCKS, littleEndian16(block) + littleEndian16(count - 1))
             if (data.size != count * BLOCK_SIZE) {
                 throw NfcException("Device answered ${data.size} bytes for $count blocks at block $block")
             }
-            bytes.write(data)
-            block += count
+            data.copyInto(bytes, (block - firstBlock) * BLOCK_SIZE)
         }
         val offset = address - firstBlock * BLOCK_SIZE
-        return bytes.toByteArray().copyOfRange(offset, offset + length)
+        return bytes.copyOfRange(offset, offset + length)
     }
 
     /** Writes the bytes at address; the other bytes of the blocks it touches stay as they are. */
@@ -96,26 +93,33 @@
         } else {
             read(firstBlock * BLOCK_SIZE, (lastBlock - firstBlock + 1) * BLOCK_SIZE)
         }
-        System.arraycopy(data, 0, blocks, address - firstBlock * BLOCK_SIZE, data.size)
+        data.copyInto(blocks, address - firstBlock * BLOCK_SIZE)
         for (block in firstBlock..lastBlock) {
             val start = (block - firstBlock) * BLOCK_SIZE
-            exchange(byteArrayOf(FLAGS, CMD_EXT_WRITE_SINGLE_BLOCK, block.toByte(), (block shr 8).toByte()) + blocks.copyOfRange(start, start + BLOCK_SIZE))
-        }
-    }
-
-    /** Sends a request and returns the data of the answer; an error answer throws NfcException. */
-    @Throws(IOException::class)
-    private fun exchange(request: ByteArray): ByteArray {
-        val answer = transport.transceive(request)
+            exchange(CMD_EXT_WRITE_SINGLE_BLOCK, littleEndian16(block) + blocks.copyOfRange(start, start + BLOCK_SIZE))
+        }
+    }
+
+    /**
+     * Sends a command with its parameters and returns the data of the answer; an error answer
+     * throws NfcException. The request is the flags, the command code, then the parameters.
+     */
+    @Throws(IOException::class)
+    private fun exchange(command: Byte, parameters: ByteArray = byteArrayOf()): ByteArray {
+        val answer = transport.transceive(byteArrayOf(FLAGS, command) + parameters)
         if (answer.isEmpty()) {
-            throw NfcException(String.format("Empty answer to command 0x%02X", request[1]))
+            throw NfcException(String.format("Empty answer to command 0x%02X", command))
         }
         if (answer[0].toInt() and 0x01 != 0) {
             val code = if (answer.size > 1) answer[1].toInt() and 0xff else -1
-            throw NfcException(String.format("Device refused command 0x%02X (error 0x%02X)", request[1], code))
+            throw NfcException(String.format("Device refused command 0x%02X (error 0x%02X)", command, code))
         }
         return answer.copyOfRange(1, answer.size)
     }
+
+    /** A 16-bit parameter of the extended block commands, low byte first. */
+    private fun littleEndian16(value: Int): ByteArray =
+        byteArrayOf(value.toByte(), (value shr 8).toByte())
 
     companion object {
         const val BLOCK_SIZE = 4
